When someone taps accept or refuse on a share invitation, the row does not react. Both buttons stay live while the host screen sends the answer, so a second tap can report the same invitation again, even with the opposite action. The screen that handles the tap should be able to tell ShareMsgAdapter2 that an invitation is being answered, and later that the answer is finished. Meanwhile neither button may report, the chosen one should stand out, and the rest of the row should not be redrawn. Screens that don't use this must behave as today.

Today each click listener in bindItem does one thing: if listener is not null, it calls onShareAction with the bound item and a number, 2 for refuse and 1 for accept. Nothing in either handler remembers that an answer has already gone out, and nothing changes on the two buttons. The host's handler probably starts a network request, so there is a window in which the row still looks unanswered and still accepts taps.

Take an invitation with status 1, which the status comment says is the case that shows the buttons. The user taps accept and the listener receives action 1. If the user then taps refuse before the host has refreshed the row, the listener receives action 2 for the same item. The host now has two contradictory answers for one invitation, and which one wins depends on timing outside this class.

The adapter cannot decide alone when an answer is over. If it locked the row on every tap, a host that knows nothing about the lock would be left with dead buttons after a failed request, and the user could not retry. I therefore make the state explicit and owned by the host: markAnswering(item, action) starts it and clearAnswering(item) ends it. A screen that calls neither keeps getting every tap with the same item and the same numbers.

The state has to live in the adapter and not on the views, because rows are recycled. Disabling a button inside its click handler would be lost on the next bind, or would leak onto another invitation that reuses the holder. I keep a map from the item to the action being sent. It is an IdentityHashMap because I can't assume how ShareMsgBean defines equality, and a bean whose status changes while the request runs could stop being found in a map that hashes its contents. The listener passes back the very object that was bound, so identity is what the host naturally holds.

Storing the action, and not just a flag, lets the row show which answer is on its way. Both buttons are disabled, the chosen one stays at full alpha and the other is dimmed to 0.4. That needs no new text, which suits me because I don't want to rely on a string resource that may not exist. Since the numbers 1 and 2 now matter to hosts calling markAnswering as well as to the listeners, I name them ACTION_ACCEPT and ACTION_REFUSE with the same values.

Redrawing the whole row for this would run Glide again for the avatar and could make the item flash through the change animation. The adapter library offers a convert overload that receives payloads, so I send a private payload and rebind only the status area. For that, the part of bindItem from the ll_accept lookup onwards becomes its own function, bindStatus, which a full bind also calls as its last step. Other payloads are deliberately ignored in the overload, because this feature has no business giving them a meaning.

There is a short gap between marking an item and the next layout pass, when the old enabled buttons are still on screen. Disabling views alone would let a very quick second tap through. The click handlers therefore go through reportAction, which returns early if the item is already in the map. With the earlier example, the host calls markAnswering(item, ACTION_ACCEPT) inside onShareAction. The following tap on refuse then reports nothing, and after the rebind refuse has alpha 0.4 while accept has alpha 1, both disabled.

Finishing covers both outcomes. If the request fails and status is still 1, clearAnswering leaves both buttons enabled at alpha 1, and the user can try again. If the host has set status to 2 on the same bean before clearing, the same partial rebind shows the accepted text. The unread dot lies outside bindStatus, so a host that also changes readFlag still has to notify that row itself.

Some edge cases need care. The row is looked up by identity in data and offset by headerLayoutCount, because adapter positions include a header. Marking an item that is no longer in the list does nothing, while clearing always removes the entry, even if the row has gone. If the host reloads the list with fresh beans in the middle of a request, the new objects are not marked and their buttons are live. I accept that, since I know of no stable id on the bean that I could safely key on. Hosts should call both methods on the main thread, as with any notify call.

Every bind now sets isEnabled and alpha on both buttons, including for unmarked items, which is what protects recycled rows. For those rows the values are true and 1, which are the view defaults; it still has to be checked that the item layout does not give either button a different starting value.

A test should pin down that without any marking, tapping accept and then refuse reports 1 and then 2, exactly as now. It should also check that after marking, neither button reports, even before a rebind, that only the unchosen button is dimmed, and that clearing restores both. Binding a marked item and then an unmarked one into the same holder should leave the buttons enabled. Finally, a bind with the private payload should leave the title and avatar untouched.

@@ -2,7 +2,9 @@
  * Shows incoming share invitations for a device or a family, each with the sender's avatar, a
  * formatted title, the time, an unread dot and a status area. Pending invitations offer refuse and
  * accept buttons that report through OnShareListener. Other states show coloured status text
- * instead. The listener is optional, and taps are ignored while it is null.
+ * instead. The listener is optional, and taps are ignored while it is null. A host may call
+ * markAnswering while it sends an answer and clearAnswering once it is done. In between, the row's
+ * buttons are disabled and report nothing.
  */
 package home.adapter
 
@@ -16,12 +18,48 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ShareMsgAdapter2 @JvmOverloads constructor(list: ArrayList<ShareMsgBean?>) :
     BaseQuickAdapter<ShareMsgBean?, BaseViewHolder>(R.layout.item_receive_msg, list) {
     var listener: OnShareListener? = null
+
+    // Invitations whose answer is being sent, each with the chosen action. Keyed by identity, so a
+    // bean that changes during the request is still found.
+    private val answering = IdentityHashMap<ShareMsgBean, Int>()
+
     override fun convert(holder: BaseViewHolder, item: ShareMsgBean?) {
         bindItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShareMsgBean?, payloads: List<Any>) {
+        if (item != null && payloads.contains(PAYLOAD_ANSWERING)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Call when the answer starts being sent, with ACTION_ACCEPT or ACTION_REFUSE. An item that is
+    // not in the list is ignored.
+    fun markAnswering(item: ShareMsgBean?, action: Int) {
+        if (item == null || data.none { it === item }) {
+            return
+        }
+        answering[item] = action
+        refreshStatus(item)
+    }
+
+    // Call when the answer has succeeded or failed. The status area is redrawn from the item.
+    fun clearAnswering(item: ShareMsgBean?) {
+        if (item != null && answering.remove(item) != null) {
+            refreshStatus(item)
+        }
+    }
+
+    private fun refreshStatus(item: ShareMsgBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANSWERING)
+        }
     }
 
     fun bindItem(holder: BaseViewHolder, item: ShareMsgBean?) {
@@ -53,6 +91,10 @@
         } else {
             red!!.visibility = View.VISIBLE
         }
+        bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ShareMsgBean) {
         val accept = holder.getView<LinearLayout>(R.id.ll_accept)
         val status = holder.getView<TextView>(R.id.tv_accept)
         // Status 1 shows the buttons. Status 2 shows the accepted text in the main colour, and any
@@ -82,17 +124,29 @@
         }
         val refuse = holder.getView<TextView>(R.id.tv_refuse)
         val agree = holder.getView<TextView>(R.id.tv_accept1)
-        // Refuse reports action 2 and accept reports action 1, each passing the bound item.
-        refuse!!.setOnClickListener(View.OnClickListener {
-            if (listener != null) {
-                listener!!.onShareAction(item, 2)
-            }
-        })
-        agree!!.setOnClickListener(View.OnClickListener {
-            if (listener != null) {
-                listener!!.onShareAction(item, 1)
-            }
-        })
+        refuse!!.setOnClickListener(View.OnClickListener { reportAction(item, ACTION_REFUSE) })
+        agree!!.setOnClickListener(View.OnClickListener { reportAction(item, ACTION_ACCEPT) })
+        // Set on every bind, so a recycled row never keeps another item's state. While an answer
+        // is being sent both buttons are disabled and the one not chosen is dimmed.
+        val answer = answering[item]
+        refuse.isEnabled = answer == null
+        refuse.alpha = if (answer == null || answer == ACTION_REFUSE) 1f else DIMMED_ALPHA
+        agree.isEnabled = answer == null
+        agree.alpha = if (answer == null || answer == ACTION_ACCEPT) 1f else DIMMED_ALPHA
+    }
+
+    // The check on answering also stops a tap that lands before the disabled buttons are drawn.
+    private fun reportAction(item: ShareMsgBean, action: Int) {
+        if (listener != null && !answering.containsKey(item)) {
+            listener!!.onShareAction(item, action)
+        }
+    }
+
+    companion object {
+        const val ACTION_ACCEPT = 1
+        const val ACTION_REFUSE = 2
+        private const val DIMMED_ALPHA = 0.4f
+        private val PAYLOAD_ANSWERING = Any()
     }
 
     interface OnShareListener {
